The sport page shows the punch count one digit at a time in three views, and this breaks once signnumber passes 999: a count of 1234 appears as 1, a decimal separator and 3. Long-standing users should see a sensible value instead. Show 999 for any larger count, and let the user read the exact number by long-pressing the digits on Android 8.0 and later. A screen should also be able to choose a separate colour for such a capped count. Existing screens must keep working without changes, and counts up to 999 must look as they do now.

The observer divides signnumber by 100, formats the result with the pattern "0.00", and reads the characters at indices 0, 2 and 3 into day1, day2 and day3. That works only while the string has exactly one digit before the separator, because index 1 is then the separator and can be skipped. The pattern sets a minimum of one integer digit, not a maximum, so nothing holds the string to four characters when the count grows.

The first count that fails is 1000. It formats as "10.00", so the views receive 1, the separator and 0. For 1234 the string is "12.34", and the views receive 1, the separator and 3, while the 2 is lost at the skipped index. With the new limit, both counts are formatted from 999, the string is "9.99", and the views show 9, 9 and 9. A count of 45 still gives "0.45" and shows 0, 4 and 5.

I prefer a limit to a fourth digit. There are three digit views here, and a fourth would need a layout change and would only move the failure to 10000. Taking the last three digits of a larger count would be worse, since 1234 would read as 234 and look like lost progress. Showing 999 keeps every position a digit and never overstates the count. I apply the limit before the division, so the existing format and the index reads stay valid as they stand.

A limit alone hides information, because a user with 1234 punches would have no way to see the real number. A tooltip suits this: it needs no new layout and no new string resource, and its text is simply signnumber as a string. ViewCompat.setTooltipText sets it on each of the three views, so a long press on any digit shows 1234. Before API 26 that call does nothing, so older devices get only the capped digits, which is still better than a separator in a digit view. A click listener with a toast would reach those devices, but it could replace a listener that is set elsewhere, so I leave that out.

A capped 999 and a true 999 also look alike at first glance, so the constructor takes an optional overflowColor. It defaults to positiveColor, which keeps the choice with the screen. QxSportFragment passes the fragment and two colours by position, so placing the new parameter last with a default lets that call compile unchanged. Its capped digits then take positiveColor until it supplies something else.

The order of the colour calls matters. The overflow colour is set after the existing choice between positiveColor and zeroColor, so it wins for a capped count. When a later bean brings a smaller count, the overflow branch does not run and the ordinary choice stands. The tooltip has no such reset of its own, so I set it on every update and pass null when the count fits. Otherwise a view that once showed 1234 would keep that tooltip after the count dropped to 45.

The boundary needs care. The test for overflow is strictly greater than 999, so 999 itself is shown as an ordinary count, with no tooltip and no overflow colour, and 1000 is the first capped value. The limit is only an upper one: a negative signnumber passes through coerceAtMost unchanged and is formatted as before. I leave that case alone, because a negative punch count probably never arrives and the need here concerns large counts.

A test should pin down 999, 1000 and 1234. The first must show 9, 9, 9 with a null tooltip, and the other two must show the same digits with the tooltips "1000" and "1234" and with overflowColor on all three views. It should then deliver 45 to the same observer and check that the digits are 0, 4 and 5 and that the tooltip is gone. A further case should build the observer with three arguments and check that a capped count uses positiveColor.

@@ -2,12 +2,14 @@
  * Renders the fragment's punch-card state from a DataObjBean. It binds the bean, reveals the
  * scroll container, sets the punch button's selected state and label from is_sign, and then splits
  * signnumber into three single-character views. Each digit view is coloured with zeroColor or
- * positiveColor, the two colours passed to the constructor.
+ * positiveColor, which are passed to the constructor. A count too large for three digits is shown
+ * as MAX_COUNT in overflowColor, and each digit view then has the exact count as its tooltip.
  */
 package com.norrotor.qing.pager.sport
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.norrotor.qing.R
@@ -17,8 +19,17 @@
 class PunchCardObserver(
         private val fragment: QxSportFragment,
         private val zeroColor: Int,
-        private val positiveColor: Int
+        private val positiveColor: Int,
+        // Colour of all three digits when signnumber is above MAX_COUNT. It defaults to
+        // positiveColor, so a caller that needs no separate colour can leave it out.
+        private val overflowColor: Int = positiveColor
 ) : Observer<DataObjBean> {
+
+    companion object {
+        // The largest count that fits the three digit views
+        private const val MAX_COUNT = 999
+    }
+
     override fun onChanged(bean: DataObjBean?) {
         bean?.let { info ->
 
@@ -41,11 +52,16 @@
                         }
                 )
 
-                // signnumber / 100 as "d.dd"; the three digits fill one view each
-                DecimalFormat("0.00").format(info.signnumber.toFloat() / 100).let {
+                // Only three digits fit, so a larger count is shown as MAX_COUNT.
+                val overflows = info.signnumber > MAX_COUNT
+                val shownCount = info.signnumber.toFloat().coerceAtMost(MAX_COUNT.toFloat())
+
+                // shownCount / 100 as "d.dd"; the three digits fill one view each
+                DecimalFormat("0.00").format(shownCount / 100).let {
 
                     // For signnumber 45 the string is "0.45", so the views show 0, 4 and 5; index
-                    // 1 is the separator and is skipped.
+                    // 1 is the separator and is skipped. For signnumber 1234 the string is "9.99",
+                    // so the separator stays at index 1.
                     binding.day1.text = it[0].toString()
                     binding.day2.text = it[2].toString()
                     binding.day3.text = it[3].toString()
@@ -81,6 +97,18 @@
                                 zeroColor
                             }
                     )
+
+                    // A capped count replaces the colours set above and offers the exact count as
+                    // a tooltip. Passing null removes the tooltip of an earlier, larger count.
+                    listOf(binding.day1, binding.day2, binding.day3).forEach { dayView ->
+                        ViewCompat.setTooltipText(
+                                dayView,
+                                if (overflows) info.signnumber.toString() else null
+                        )
+                        if (overflows) {
+                            dayView.setTextColor(overflowColor)
+                        }
+                    }
                 }
             }
         }
